In the German message table, every metric in the 3100 to 3400 blocks has its name typed out again in the name, warning, critical, cleared and class label rows, and the sentences around it are repeated in full for each metric. Rewording a metric or one of those sentences means finding every copy by hand, and a missed one shows users two names for the same thing. Each metric name and each shared sentence should be written once in this class. Every key must still return exactly the text it returns today, including spacing, placeholders and percent signs.

The four metric blocks follow one plan, which the comment above the table spells out: x00 is the name, x01 the description, x02 and x03 the warning and critical texts, x04 the cleared text and x05 the class label. The plan exists only in that comment. The rows themselves are independent literals, so nothing ties the name in 3100 to the same name inside 3102, 3103, 3104 and 3105.

Counting the copies shows the cost. "Gesamte Server" stands in five rows of its block, and the other three names stand in the same five positions of theirs. The sentence ending in "Aktueller Wert = " and a value is typed eight times, twice per metric, and the cleared sentence "Ereignis … gelöscht." four times. A translator who prefers another term for a metric has five literals to change, and the compiler has no opinion if only four of them are changed.

The blocks are not perfectly uniform, and the simplification has to respect that. The CPU block writes its value as "{2} %" where the other three write "{2}". The class labels differ more: 3105 and 3205 have a space before the colon, 3305 and 3405 do not, and 3205 carries a trailing " (%)". These look like small translation inconsistencies, but correcting them would alter visible text, and this work is meant to leave every string as it is.

My approach is to hold each metric name in a private constant and to build the three regular sentences with small private static methods. The warning and critical texts differ only in their first word, "Warnung" or "Kritisch", so both go through one method, alertText, that owns the rest of the sentence. The cleared text has a method of its own because its shape is different and it carries no value.

I considered going further and generating a whole block from one call that takes a number prefix, a name, a description and a label. It would be shorter, but the keys would then be computed, and a search for "3203" would no longer land on its row. It would also mean assembling the table from pieces instead of writing it as one array literal. Keeping each key as a literal beside its text seems worth the few extra lines, and it leaves the rows in their present order.

Another candidate is a MessageFormat pattern for the sentences, since the texts already use that kind of placeholder. That would be a trap here. The {2} has to survive into the finished string so that whoever fills in the message later can replace it, and running a first formatting pass over the same braces would need quoting to protect it. Plain concatenation treats the braces as ordinary characters, so nothing needs escaping.

The value part is passed to the methods as text, either "{2}" or "{2} %", and both forms get a named constant. I prefer that to a boolean for percent, because the row then says directly which form it uses, and the method needs no branch. The full stop stays in alertText, after the value, which is where all eight sentences have it today.

Take key 3102 as a first example. Today its row is the literal "Warnung für Gesamte Server. Aktueller Wert = {2}.". Afterwards warningText receives "Gesamte Server" and "{2}", alertText puts "Warnung" and " für " in front of the name, then adds ". Aktueller Wert = ", the value and a full stop. The result is the same string, character for character.

Key 3203 exercises the odd case. The present literal is "Kritisch für CPU-Belastung. Aktueller Wert = {2} %.", with a space before the percent sign and the full stop after it. The new row passes "CPU-Belastung" and "{2} %", and the sentence closes with the full stop, so the spacing is retained. Had I appended the sign inside the shared method instead, the other three metrics would have gained it wrongly.

For the class labels I reuse only the metric name and leave the prefix in the row. Key 3205 becomes "Prozess-Klasse : " plus the name plus " (%)", and 3305 becomes "E/A-Klasse: " plus the name, which preserves both colon styles. A shared label method would need parameters for the prefix, the separator and the suffix, and at that point it does nothing that the plus sign does not already do.

The x01 descriptions remain literals. 3201 happens to begin with "CPU-Belastung" and 3401 contains "Byte pro Sekunde", but these are running sentences in which the name may need a different grammatical form after a rewording. 3301 shows why: it speaks of "Anforderungen an den Web-Server pro Sekunde", splitting the metric name in the middle. Someone who renames a metric should still read its description, and the comment above the table should say so.

Initialization order needs a little care. The table is a static field whose initializer would refer to the constants by simple name, and Java rejects such a reference to a static field declared further down. The constants therefore have to stand above the table. The methods have no such restriction and can sit after getContents; they read only their parameters, so calling them while the class is being initialized is safe. They always return a non-null string, which the table comment demands of every row.

For anyone using the bundle nothing should be noticeable. The table keeps its name, type and visibility, getContents still hands out the same shared array, and the keys are untouched. The only technical difference is that the warning, critical and cleared strings are now made once at class initialization instead of being compile-time literals, which matters only to code comparing them by identity, and message texts are probably never compared that way. The new members are private. I give the constants a _TEXT ending because the class implements ECMMsgID, which probably holds key constants with similar plain names, and I do not want a text mistaken for a key.

A test should pin the texts rather than the methods. The useful form loads the bundle and compares all rows from 3100 to 3105, and the matching rows of the other three blocks, with full expected literals written out in the test. Building the expectations from the same pieces would hide exactly the mistakes I care about: a lost space before the percent sign, a colon style made uniform by accident, or a placeholder that no longer reads {2}. One more check, that 3202 and 3203 differ only in their first word, would document the intent of the shared sentence.

@@ -14,10 +14,27 @@
  */
 public class ECMMsg_de extends ListResourceBundle implements  ECMMsgID
 {
+/*
+ * Metric names, used for the x00 rows and inside the texts that mention the metric. The constants
+ * must stay above the table, because its initializer refers to them.
+ */
+private static final String TOTAL_SERVERS_TEXT = "Gesamte Server";
+private static final String CPU_LOAD_TEXT = "CPU-Belastung";
+private static final String REQUESTS_TEXT = "Anforderungen pro Sekunde";
+private static final String BYTES_TEXT = "Byte pro Sekunde";
+
+/*
+ * The current value as it appears in warning and critical texts. {2} is a placeholder that must
+ * remain in the finished text.
+ */
+private static final String VALUE_TEXT = "{2}";
+private static final String PERCENT_VALUE_TEXT = "{2} %";
+
 /**
  * Each row is {key, text}, and both must be non-null. Rows are grouped by number. In the 3100 to
  * 3400 blocks, x00 is the metric name and x01 its description. x02 and x03 are the warning and
- * critical texts, x04 the cleared text and x05 the class label.
+ * critical texts, x04 the cleared text and x05 the class label. The descriptions are written out
+ * in full, so check them by hand when a metric name changes.
  */
 static final Object[][] contents = { 
 
@@ -62,40 +79,40 @@
   "E/A-Klasse" },
 
   { "3100" ,
-  "Gesamte Server" },
+  TOTAL_SERVERS_TEXT },
 
   { "3101" ,
   "Gesamtanzahl von Web-Servern" },
 
   { "3102" ,
-  "Warnung für Gesamte Server. Aktueller Wert = {2}." },
+  warningText(TOTAL_SERVERS_TEXT, VALUE_TEXT) },
 
   { "3103" ,
-  "Kritisch für Gesamte Server. Aktueller Wert = {2}." },
+  criticalText(TOTAL_SERVERS_TEXT, VALUE_TEXT) },
 
   { "3104" ,
-  "Ereignis Gesamte Server gelöscht." },
+  clearedText(TOTAL_SERVERS_TEXT) },
 
   { "3105" ,
-  "Server-Nutzungsklasse : Gesamte Server" },
+  "Server-Nutzungsklasse : " + TOTAL_SERVERS_TEXT },
 
   { "3200" ,
-  "CPU-Belastung" },
+  CPU_LOAD_TEXT },
 
   { "3201" ,
   "CPU-Belastung durch den Web-Server" },
 
   { "3202" ,
-  "Warnung für CPU-Belastung. Aktueller Wert = {2} %." },
+  warningText(CPU_LOAD_TEXT, PERCENT_VALUE_TEXT) },
 
   { "3203" ,
-  "Kritisch für CPU-Belastung. Aktueller Wert = {2} %." },
+  criticalText(CPU_LOAD_TEXT, PERCENT_VALUE_TEXT) },
 
   { "3204" ,
-  "Ereignis CPU-Belastung gelöscht." },
+  clearedText(CPU_LOAD_TEXT) },
 
   { "3205" ,
-  "Prozess-Klasse : CPU-Belastung (%)" },
+  "Prozess-Klasse : " + CPU_LOAD_TEXT + " (%)" },
 
   { "3207" ,
   "Kritische Schwelle (%)" },
@@ -104,40 +121,40 @@
   "Warnschwelle (%)" },
 
   { "3300" ,
-  "Anforderungen pro Sekunde" },
+  REQUESTS_TEXT },
 
   { "3301" ,
   "Anzahl von Anforderungen an den Web-Server pro Sekunde" },
 
   { "3302" ,
-  "Warnung für Anforderungen pro Sekunde. Aktueller Wert = {2}." },
+  warningText(REQUESTS_TEXT, VALUE_TEXT) },
 
   { "3303" ,
-  "Kritisch für Anforderungen pro Sekunde. Aktueller Wert = {2}." },
+  criticalText(REQUESTS_TEXT, VALUE_TEXT) },
 
   { "3304" ,
-  "Ereignis Anforderungen pro Sekunde gelöscht." },
+  clearedText(REQUESTS_TEXT) },
 
   { "3305" ,
-  "E/A-Klasse: Anforderungen pro Sekunde" },
+  "E/A-Klasse: " + REQUESTS_TEXT },
 
   { "3400" ,
-  "Byte pro Sekunde" },
+  BYTES_TEXT },
 
   { "3401" ,
   "Anzahl von Byte pro Sekunde, die vom Web-Server übertragen werden" },
 
   { "3402" ,
-  "Warnung für Byte pro Sekunde. Aktueller Wert = {2}." },
+  warningText(BYTES_TEXT, VALUE_TEXT) },
 
   { "3403" ,
-  "Kritisch für Byte pro Sekunde. Aktueller Wert = {2}." },
+  criticalText(BYTES_TEXT, VALUE_TEXT) },
 
   { "3404" ,
-  "Ereignis Byte pro Sekunde gelöscht." },
+  clearedText(BYTES_TEXT) },
 
   { "3405" ,
-  "E/A-Klasse: Byte pro Sekunde" },
+  "E/A-Klasse: " + BYTES_TEXT },
 
   { "5000"  ,
   "Log-Analysebericht" },
@@ -164,4 +181,28 @@
     // Returns the shared static array itself, not a copy.
     return contents;
   }
+
+  /** Builds the text of an x02 row. */
+  private static String warningText(String metric, String value)
+  {
+    return alertText("Warnung", metric, value);
+  }
+
+  /** Builds the text of an x03 row. */
+  private static String criticalText(String metric, String value)
+  {
+    return alertText("Kritisch", metric, value);
+  }
+
+  /** The sentence that warning and critical texts share; only the first word differs. */
+  private static String alertText(String level, String metric, String value)
+  {
+    return level + " für " + metric + ". Aktueller Wert = " + value + ".";
+  }
+
+  /** Builds the text of an x04 row. */
+  private static String clearedText(String metric)
+  {
+    return "Ereignis " + metric + " gelöscht.";
+  }
 }
